The message toggle on the settings screen can show a different state from the one it holds. At start-up it is marked as on internally, but its icon is left as whatever the layout declares. If that icon is the closed one, the row looks off while it counts as on. The first tap then "turns it off" and nothing visibly changes. The icon should match the toggle's state from the moment the screen opens, as it already does for the station-message and broadcast toggles. It should also keep matching on every later tap, so users can trust what they see.

Each toggle on this screen keeps its state in two places: an Integer tag on its ImageView, 1 for on and 0 for off, and the drawable it displays. The station-message and broadcast toggles go through setTag. It reads the stored boolean for key 0 or key 1 and then sets both the tag and the matching drawable, setting_open or setting_close. The message toggle is handled differently. init_view calls image_Message.setTag(switch_tag) with switch_tag at 1 and never touches its image. The comment next to that line says the toggle keeps whatever drawable its layout defines.

That is the weakness. The tag says on, but the picture is whatever the shared item layout puts in main_my_item_image_switch_right. The same layout serves all four rows, and the other three rows overwrite that image straight away, so the layout's own drawable says nothing about this toggle's state. If the default is the closed icon, the message row starts looking off while its tag is 1.

From the program I know that the control subclass's onClick calls change_Switch(image_Message) for this toggle. change_Switch reads the tag, and for a 1 it sets the tag to 0 and shows setting_close. So if the row starts with the closed icon and tag 1, the first tap sets tag 0 and closed icon, and the user sees nothing happen. The second tap sets tag 1 and open icon. From then on the picture and the state agree, but only after one wasted tap. If the layout's default happens to be the open icon, the screen looks right only by accident, and any change to that shared layout would quietly break it.

The root cause is that "state" and "how the state is drawn" are written in three separate places by hand: the two branches of setTag, the two branches of change_Switch, and the lone setTag call for the message toggle. Two of the three write both the tag and the drawable; the third writes only the tag. I want one small private routine that takes an ImageView and a boolean and sets the Integer tag and the matching drawable together. The three callers should go through it, so the pair can no longer drift apart.

I considered a narrower fix: add a setImageResource call beside image_Message.setTag(switch_tag) in init_view. That would fix today's symptom, but it would leave three hand-copied if/else blocks that each have to remember both halves. A shared routine is the fix that keeps the invariant in one place, and it makes setTag and change_Switch shorter instead of longer.

I also considered making the message toggle persistent like the other two, with a new preference key. I am deliberately not doing that. The stored settings currently use keys 0 and 1. I do not know whether the preferences helper accepts another key, and adding a stored setting changes saved data and what push setup reads. The control subclass also flips this toggle without calling update_SharedP, so persisting it would need a change there too. The task is only that the icon tells the truth about the state the toggle already has.

setTag's behaviour stays exactly the same. It still reads getSetting_SharedPreference(key), and for true it ends with tag 1 and setting_open, for false with tag 0 and setting_close. The only difference is that the two branches now live in the shared routine. Its javadoc, which says the tag is always an Integer because change_Switch unboxes it with a cast, stays true, because the routine only ever stores the boxed literals 1 and 0.

change_Switch must keep its exact contract, because the control subclass feeds its return value straight into update_SharedP for keys 0 and 1. Today it returns false when the tag is 1 and true for anything else, including 0. The new body computes the new status as tag != 1. That is false for 1 and true otherwise, the same mapping. It then hands that status to the shared routine and returns it. Take tag 1 as an example: it gives tag 0, setting_close and false, both before and after. Tag 0 gives tag 1, setting_open and true in both versions. The cast from getTag still throws if a toggle has no Integer tag, as the javadoc warns. I leave that alone, because every toggle now gets its tag from the shared routine during init_view.

In init_view, the message toggle now goes through the shared routine with switch_tag == 1. With the field at its current value of 1, the row ends up with tag 1 and the setting_open drawable. The first tap then moves it to tag 0 and setting_close, a visible change that matches the state change. If someone later changes switch_tag to 0, the row opens with tag 0 and setting_close, and the first tap opens it. I keep switch_tag as an int field because init_view still reads it, and comparing with 1 keeps its meaning of 1 as on.

Ordering inside init_view matters slightly. The message toggle's drawable is now set before hide_Right_Icon runs. hide_Right_Icon only changes visibility for image_Message and sets a drawable only on image_Version, so nothing overwrites the new icon. The station and broadcast toggles are set at the same point as before, so their order is unchanged too.

Several comments become false and need mending. The comment above image_Message.setTag in init_view explicitly says the image is not set. The javadoc on switch_tag says only that it is not read from preferences, and should now say the drawable follows it too. The class header describes toggles by their tag alone and should mention that the drawable is kept in step with it. The version row, the padding, the visibility rules and the hidden station-message row are untouched.

For callers, the only visible difference is that the message toggle's icon now shows setting_open at start-up instead of the layout default, and every later tap changes the icon. Tags, return values, stored preferences and push re-initialisation stay as they are. The control subclass compiles and behaves the same, apart from the corrected first tap on the message row.

A test should pin down three things. First, after init_view the message ImageView holds tag 1 and the setting_open drawable. Second, change_Switch on an image tagged 1 returns false and leaves tag 0 with setting_close, and on an image tagged 0 it returns true and leaves tag 1 with setting_open. Third, setTag with a stored true or false gives the same tag-and-drawable pairs as before. Together these show that tag and icon can no longer disagree on any path through this class.

@@ -2,7 +2,8 @@
  * Builds a settings screen from four rows that share one item layout. Each row's title, toggle
  * image and right arrow are therefore looked up inside that row. The message, station-message and
  * broadcast rows show toggles, and the version row shows the update status. Each toggle keeps its
- * on/off state as an Integer tag on its ImageView (1 on, 0 off). setTag loads that state from
+ * on/off state as an Integer tag on its ImageView (1 on, 0 off), and its drawable is always set
+ * together with that tag so the icon never shows another state. setTag loads that state from
  * SharedPreferences, change_Switch flips it, and update_SharedP stores a new value and re-runs
  * push setup. The station-message row is hidden when SettingUI.Setting_Latter_Status is 0.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Starting tag for the message toggle, where 1 means on. Unlike the other two toggles, this
-	 * one is not read from preferences.
+	 * one is not read from preferences. Its drawable is set from this value as well, so the icon
+	 * matches the starting state.
 	 */
 	private int switch_tag = 1;
 	
@@ -88,9 +90,9 @@
 		image_Broadcast.setOnClickListener(this);
 		view_Version.setOnClickListener(this);
 				
-		// The tag is set here but the image is not, so the message toggle keeps whatever drawable
-		// its layout defines.
-		image_Message.setTag(switch_tag);
+		// The message toggle has no stored setting, so it starts from switch_tag. Its drawable is
+		// set together with the tag, so the icon shows the state that the first tap flips.
+		show_Switch(image_Message, switch_tag==1);
 		
 		// setting keys: 0 = station message, 1 = broadcast
 		setTag(image_Sation_Message,0);
@@ -156,22 +158,31 @@
 	}
 	
 	/**
-	 * key selects the stored boolean (0 for station message, 1 for broadcast). The tag is always
-	 * an Integer because change_Switch unboxes it with a cast.
-	 */
-	private void setTag(ImageView image,int key)
-	{
-		boolean status = SharedPreferencesUtil.getInstance().getSetting_SharedPreference(key); 
+	 * Puts an on/off state on a toggle. The Integer tag (1 on, 0 off) and the matching drawable
+	 * are always set together, so the icon can never show a different state than the tag.
+	 */
+	private void show_Switch(ImageView image,boolean status)
+	{
 		if(status)
 		{
-			image.setTag(1);		
+			image.setTag(1);
 			image.setImageResource(R.drawable.setting_open);
 		}
 		else
 		{
-			image.setTag(0);		
+			image.setTag(0);
 			image.setImageResource(R.drawable.setting_close);
-		}		
+		}
+	}
+	
+	/**
+	 * key selects the stored boolean (0 for station message, 1 for broadcast). The tag is always
+	 * an Integer because change_Switch unboxes it with a cast.
+	 */
+	private void setTag(ImageView image,int key)
+	{
+		boolean status = SharedPreferencesUtil.getInstance().getSetting_SharedPreference(key); 
+		show_Switch(image,status);
 	}
 	
 	/**
@@ -181,20 +192,10 @@
 	 */
 	protected boolean change_Switch(ImageView image)
 	{
-		boolean status = true;	
 		int tag = (Integer)image.getTag();
-		if(tag ==1)
-		{
-			image.setTag(0);		
-			image.setImageResource(R.drawable.setting_close);
-			status = false;
-		}
-		else
-		{
-			image.setTag(1);
-			image.setImageResource(R.drawable.setting_open);
-			status = true;
-		}
+		// Tag 1 turns off, and any other tag turns on.
+		boolean status = tag != 1;
+		show_Switch(image,status);
 		return status;
 	}
 
